The timelapse status test compares the screen with the slider's shot counter only once, soon after 10 shots, so a screen that stops updating after that reading still passes. The same method also covers aborting and a run that ends while abort is armed, so an early failure hides the later cases. The last case never confirms that abort was armed, nor which screen is showing after the wait. The texts should be checked again at 15 shots, each behaviour should pass or fail separately, and the armed case should verify its start and end. Every existing check must remain.

The present method, showsTheReportedRunAndAbortsOnASecondTap, connects, starts a run and waits until shotCounterUntil is at least 10. It then compares the texts with that counter once, goes on to the abort button in the same run, and finally starts a second run that ends from the slider. JUnit stops a method at its first failed assertion, so a wrong percentage at the top means that neither the 0x14 command nor the armed case is exercised. These are three separate behaviours, and a failure in one should not hide the state of the other two.

The single reading is the larger gap. If the counter is 10, the present lines expect "3%" and "0.4 sec". A screen that receives that value and then never refreshes again satisfies every text check. With a second reading at 15, the expected texts become "5%" and "0.6 sec", so a screen frozen at 10 shots fails on the comparison. The counter is read afresh for each comparison, which means a run that has already reached 16 is compared with 16 and not with the threshold.

I want the same comparison at both thresholds, so it belongs in one helper that takes the minimum shot count. Copying the assertions would work, but the two copies could drift apart. A loop around the present body would also take in the abort code, or force the clock checks into both passes. The comparison keeps its 30_000 limit for each wait and its wait(100) before the counter is read, because the screen needs the same chance to catch up at the second reading. The existing example with 12 shots still describes the formulas, so that comment can stay as it is.

The clock texts need different treatment. "10 min" remaining and "00 min" elapsed are only right early in the run, as the comment there says. 300 frames over ten minutes is one shot every two seconds if the slider spaces them evenly, so 15 shots is about half a minute in, and a text in whole minutes could plausibly change around then. I therefore check the clock directly after the first reading and before waiting for 15 shots. The later reading covers only the texts that derive from the counter.

Each test needs a connected slider and a running timelapse. Both start sequences send identical arguments, so connecting, sending the command and waiting for TimelapseStatusFragment fit in one shared helper. The display test now ends without an abort, so it sets the simulated state to idle and waits for MainFragment, as the armed case already does. That avoids leaving a run active for the next test. I expect the AppDriver base class to handle several tests in one class, but that still has to be checked, since the Bluetooth manager and the state manager are probably shared between tests.

In the armed case, the present lines tap abort once and immediately set the slider to idle. If that tap did nothing, the case would still pass, although it would no longer test a pending disarm. Checking for R.drawable.sure before the run ends pins down the precondition. After wait(3500) the present method simply finishes, so only an exception would reveal a problem. Checking that MainFragment is still showing also catches a late callback that navigates away without throwing.

The abort sequence itself keeps its order: one tap shows the sure image, 3500 ms later the abort image is back, and two further taps send 0x14 and lead to the main screen. It no longer waits for 10 shots first, which is reasonable because the armed case already taps abort as soon as the status screen appears. The old method name no longer fits once the display and abort checks are apart. JUnit finds tests by annotation, so renaming it should only affect anything that selects the test by name. The header comment has to describe the separate runs and the second reading.

@@ -1,9 +1,10 @@
 /*
  * Starts a 300-frame timelapse through the Bluetooth manager and checks the status screen against
  * the shot counter the slider reports. Once at least 10 shots are counted, the frame, progress,
- * video duration and clock texts must match that counter. One abort tap arms the button with the
- * sure image, and it disarms by itself within 3.5 seconds. Two taps then send 0x14 and return to
- * the main screen. The last part ends the run from the slider while abort is armed.
+ * video duration and clock texts must match that counter, and from 15 shots on the counter texts
+ * must match again. In another run, one abort tap arms the button with the sure image, and it
+ * disarms by itself within 3.5 seconds. Two taps then send 0x14 and return to the main screen.
+ * A further run ends from the slider while abort is armed.
  */
 package com.lornetec.slideronepro
 
@@ -20,14 +21,17 @@
 
 class TimelapseStatusTest : AppDriver() {
 
-    @Test
-    fun showsTheReportedRunAndAbortsOnASecondTap() {
+    /** Connects, starts a 300-frame run over ten minutes and waits for its status screen. */
+    private fun connectAndStartRun() {
         connect()
         SliderBluetoothManager.addCommand(SliderCommand.startTimelapse(25, 600, 0, SliderAction.SliderAction_A_to_B,
                 FloatArray(8) { 0.5f }, FloatArray(8) { 0.5f }, false, 300, 0f))
         assertTrue(until { screen() is TimelapseStatusFragment })
-        assertEquals("STATUS: Timelapsing", status())
-        assertTrue(until(30_000) { (SliderStateManager.timelapseStatus?.shotCounterUntil ?: 0) >= 10 })
+    }
+
+    /** Waits until [minShots] shots are reported, then compares the texts with the counter. */
+    private fun assertCounterShown(minShots: Int) {
+        assertTrue(until(30_000) { (SliderStateManager.timelapseStatus?.shotCounterUntil ?: 0) >= minShots })
         // The short wait lets the screen catch up with the counter that is read next.
         wait(100)
         val shots = SliderStateManager.timelapseStatus!!.shotCounterUntil
@@ -36,10 +40,25 @@
         // For example, 12 shots give 12 × 100 / 300 = 4%, and 12 / 25 = 0.48 s, shown as 0.5 sec.
         assertEquals(String.format(Locale.ENGLISH, "%.0f%%", shots * 100.0 / 300), text(R.id.timelapse_progress_text))
         assertEquals(String.format(Locale.ENGLISH, "%.1f sec", shots / 25f), text(R.id.timelapse_duration_value))
+    }
+
+    @Test
+    fun showsTheReportedRunAsItAdvances() {
+        connectAndStartRun()
+        assertEquals("STATUS: Timelapsing", status())
+        assertCounterShown(10)
         // This early in the run, ten minutes remain and none have passed.
         assertEquals("10 min", text(R.id.time_remaining_minutes))
         assertEquals("00 min", text(R.id.time_elapsed_minutes))
+        // A screen that stopped updating after the first reading fails here.
+        assertCounterShown(15)
+        slider.state = SimulatedSlider.IDLE
+        assertTrue(until { screen() is MainFragment })
+    }
 
+    @Test
+    fun abortsOnASecondTap() {
+        connectAndStartRun()
         click(R.id.timelapse_abort)
         assertEquals(R.drawable.sure, imageOf(R.id.timelapse_abort))
         wait(3500)
@@ -47,16 +66,19 @@
         click(R.id.timelapse_abort)
         sent(0x14) { click(R.id.timelapse_abort) }
         assertTrue(until { screen() is MainFragment })
+    }
 
-        // An armed abort left behind when the run ends elsewhere does not reach the closed screen.
-        SliderBluetoothManager.addCommand(SliderCommand.startTimelapse(25, 600, 0, SliderAction.SliderAction_A_to_B,
-                FloatArray(8) { 0.5f }, FloatArray(8) { 0.5f }, false, 300, 0f))
-        assertTrue(until { screen() is TimelapseStatusFragment })
+    // An armed abort left behind when the run ends elsewhere does not reach the closed screen.
+    @Test
+    fun armedAbortDoesNotOutliveTheRun() {
+        connectAndStartRun()
         click(R.id.timelapse_abort)
+        assertEquals(R.drawable.sure, imageOf(R.id.timelapse_abort))
         // Setting the simulated state to idle ends the run while the abort is armed; the wait
-        // below must pass without failure.
+        // below must pass without failure and leave the main screen showing.
         slider.state = SimulatedSlider.IDLE
         assertTrue(until { screen() is MainFragment })
         wait(3500)
+        assertTrue(screen() is MainFragment)
     }
 }
